Pressing the dial button while the digits field is empty only ever shows the empty-number toast, even when the user has just called someone from this screen. To try a busy or dropped number again they must retype it or look for it in the history list. An empty press should instead bring back the last number dialed here, whether it was typed or tapped in the history. The number should appear in the field, ready to check or correct, and a call should start only on the next press. With nothing dialed yet, the toast stays.

At present dial() treats an empty digits field as a plain mistake. When the text length is 0 it shows the dial_error_null_nemo_number toast, enables the button and returns. That is sensible for a first-time user, but it is the same answer someone gets right after a call. The successful path clears the field with setText("") before the call goes out, so after every typed call the screen is back in the state where the dial button can only complain. The number was known a moment earlier and is simply not offered again.

What is needed is a memory of the last text that really led to a call, and a use for it in the empty branch. I keep it in its own field instead of borrowing dialedNumber. That field describes the attempt in progress, and an attempt can still be turned down. A rejected text is the last thing I want to offer back. So the new field is written only at the two points where a number is about to be handed to MakeCallManager: just before the digits field is cleared in dial(), and in the history click handler beside lastDialPosition and lastDialTime.

For typed calls I store the whole text, not the number variable passed to callManager.call. When the user types a main and a secondary number joined by a double star, number carries only the main part, and recalling that alone would silently lose the second half. For history taps the value is what record.getDailNumber() returns, which is also what gets called.

The other design would be to redial immediately on the empty press. I decide against it because an empty press is easy to make by accident, and placing a call nobody confirmed is worse than showing a toast. Filling the field and stopping gives the user a look at the number and a chance to fix a digit, and the next press goes through the ordinary path with no special casing. It also means the empty branch still returns without calling anything, as it does now.

Two concrete cases. Suppose the user dials 1234 and then presses dial again with the field empty. Under the present lines the length is 0, the toast appears and the field stays empty. Under the new lines the field shows 1234, there is no toast, and another press dials 1234. Now suppose the screen is fresh and nothing has been dialed: the remembered text is null, the recall reports false, and the user gets the same toast as today. In both cases the button is enabled again before returning, because that line sits after the choice and not inside it.

For filling the field I use append, not setText. The field is empty at that point, so the content is the same, but setText would leave the cursor at the start, where the delete key has nothing in front of it to remove. With append the cursor ends up behind the number. I also make the cursor visible and show the keypad, since correcting the number is the point of recalling it; setDialpadVisible probably does nothing when the keypad is already up. Because the text watcher reacts to changes in this field, the record list will be filtered by the recalled number, just as if it had been typed.

There are a few edges. A history record might carry a null or empty number, so the recall treats both as nothing to bring back and the toast remains. A hasty second tap on the dial button right after a call used to give the toast and will now put the number back in the field; no call results from that tap, so I accept it. The memory belongs to the fragment object. NemoPhoneFragment keeps its DialFragment in a field, so the number lasts as long as that instance does, while a freshly restored instance starts with nothing remembered. I see no need to persist it.

A test should pin down that an empty press with no earlier call shows the toast, and that after a typed call it fills the field without starting a call. It should also check that a typed text with a double star comes back whole, that a history tap replaces an earlier typed number as the one recalled, and that the dial button is enabled after each of these.

@@ -246,6 +246,8 @@
                     fromHistory = true;
                     lastDialPosition = position;
                     lastDialTime = System.currentTimeMillis();
+                    // An empty press of the dial button offers this number again.
+                    lastDialedText = record.getDailNumber();
                     MakeCallManager callManager = new MakeCallManager(getActivity());
                     callManager.call(record.getDailNumber());
                 }
@@ -590,6 +592,13 @@
      */
     private String secondaryNumber = null;
 
+    /**
+     * Text of the last call started from this screen, typed or picked from the history; null until
+     * there is one. Unlike dialedNumber it is set only when a call is really placed, so a rejected
+     * text is never brought back by recallLastDialed.
+     */
+    private String lastDialedText = null;
+
     private boolean fromHistory = false;
 
     private int callAttempts = 0;
@@ -601,9 +610,12 @@
         // Clears any secondary number left from an earlier dial before parsing.
         secondaryNumber = null;
         callAttempts = 0;
-        // Empty text shows the empty-number toast and enables the button again.
+        // Empty text brings back the last dialed one, which the next press then calls. With nothing
+        // dialed yet it shows the empty-number toast. Either way the button is enabled again.
         if (digitsEditText.getText().length() == 0) {
-            AlertUtil.toastText(R.string.dial_error_null_nemo_number);
+            if (!recallLastDialed()) {
+                AlertUtil.toastText(R.string.dial_error_null_nemo_number);
+            }
             dialButton.setEnabled(true);
             return;
         }
@@ -629,11 +641,30 @@
                 }
             }
         }
+        // The whole typed text is kept, so a secondary number after "**" comes back as well.
+        lastDialedText = this.dialedNumber;
         // Clearing the field also reruns the search through the text watcher.
         digitsEditText.setText("");
         dialButton.setEnabled(true);
         MakeCallManager callManager = new MakeCallManager(getActivity());
         callManager.call(number);
+    }
+
+    /**
+     * Puts the text of the last placed call into the empty digits field without calling it, so the
+     * user can check or correct it and press dial again. Returns false and leaves the field alone
+     * when there is nothing to bring back.
+     */
+    private boolean recallLastDialed() {
+        if (lastDialedText == null || lastDialedText.isEmpty()) {
+            return false;
+        }
+        L.i(TAG, "recall last dialed number: " + lastDialedText);
+        // append leaves the cursor behind the number, so the delete key removes its last digit.
+        digitsEditText.append(lastDialedText);
+        digitsEditText.setCursorVisible(true);
+        setDialpadVisible(true);
+        return true;
     }
 
     private void hideDialpad() {
